CachedRequest repeats the same details in several places. The cache name "HTTP_CACHE" is typed out three times, and the freshness test appears twice as a negated isStale call, once in the sig handling and once in the cache-only return. The two start methods each set the same group of fields and submit the task themselves. If these copies drift apart, the sig logic and the cache-return logic could judge freshness differently, or one start path could miss a field. Each fact should be stated once, and every caller should see exactly the behaviour it gets today.

The class reads and checks the HTTP cache in two separate places. prepareUrl calls `CacheManager.getInstance().isStale("HTTP_CACHE", this.url.getCacheKey())` and negates the result to decide whether to append the saved sig. execute makes the same call, also negated, when deciding whether `onlyCacheReturn` may stop the request before the network. Just above that, execute reads the bytes with `getBytes("HTTP_CACHE", url.getCacheKey())`. So the cache name appears as a literal three times, and the freshness rule is written out twice.

Both checks must mean the same thing. The sig is a companion to the cached entry, so "is the entry still fresh" should have one definition. Today nothing ties the two together. A change to the cache name or to the freshness rule in one spot would leave the other behind without any warning.

My plan is a single constant for the cache name and a small private method, `isCacheFresh`, that returns the negation of `isStale(CACHE_NAME, url.getCacheKey())`. prepareUrl and the cache-return condition in execute will both call it. The `getBytes` call in execute will use the constant. I keep the value `"HTTP_CACHE"` exactly as it is, because stored cache entries are keyed under that name. Renaming it would orphan data that is already saved.

The second duplication is in the start methods. startWithCache assigns `url`, `successCallback`, `onlyCacheReturn`, `parsedCallback`, `errorCallback` and `cacheWrite`, then calls `TaskRunner.submit(TaskType.NET, this)`. startParsedOnly does the same with `null`, `false` and its own `cacheWrite`, and additionally sets `noCacheRead`. I will add a private `configureAndSubmit` that takes those six values, assigns them and submits. startWithCache becomes one call with `cacheWrite` fixed to `true`. startParsedOnly sets `noCacheRead` first and then calls the helper with a null success callback and `onlyCacheReturn` false.

I considered letting the helper take `noCacheRead` as well. That would change behaviour. startWithCache deliberately leaves `noCacheRead` untouched, and its own javadoc says reads "follow whatever noCacheRead holds, which is false unless startParsedOnly set it earlier". Passing a value from startWithCache would either reset that state or force me to invent a default. So the helper leaves `noCacheRead` alone, and its comment says so.

Ordering also matters. The class comment promises that the start methods fill the fields before submitting, so execute always sees a complete configuration. That is why startParsedOnly must assign `noCacheRead` before it calls the helper, since the helper submits as its last step. If the assignment came after the call, the task could start on the NET runner before the field is set. The helper assigns every shared field before `TaskRunner.submit`, so the promise still holds and the class comment stays accurate.

Here is an example. Take `startParsedOnly(config, cb, err, true, false)`. Today this sets `successCallback` to null, `onlyCacheReturn` to false, `noCacheRead` to true and `cacheWrite` to false, then submits. With the helper, `noCacheRead` becomes true first, and then `configureAndSubmit(config, null, false, cb, err, false)` sets the rest and submits. The field values at submission are identical. Likewise, `startWithCache(config, s, true, p, e)` still ends with `cacheWrite` true and `onlyCacheReturn` true. startDefault goes through startWithCache, so it is covered as well.

A second example covers the freshness path. Suppose `onlyCacheReturn` is true, the cached bytes decode, and `isStale` reports false. The current condition `onlyCacheReturn && !isStale(...)` is true, so execute logs CACHE_RETURN and returns. With the new code, `isCacheFresh()` returns true and execute returns the same way. If `onlyCacheReturn` is false, the `&&` short-circuits before the staleness check in both versions, so there is no extra cache lookup. In prepareUrl a fresh entry still appends the sig when one exists. A stale entry still clears the saved sign. Because prepareUrl rewrites the URL in place, repeated calls still append each time, and I am not touching that.

Nothing public changes. The fields, `maxRetries`, the constructor and the three start methods keep their signatures. Callers that build requests and set `maxRetries = 0` are unaffected. The new members are private. The log texts, the error message, the retry loop and the order of callback posts stay the same. The remaining comments still describe the code correctly: the javadoc on startWithCache about `noCacheRead`, and the comment on the stale-entry path in execute.

A test should pin down that the fields hold the same values at submission for each start method. It should include the case where startParsedOnly with `noCacheRead` true is followed by startWithCache, and confirm that the second request still skips the cache read. It should also check that a fresh entry with `onlyCacheReturn` true returns before any network check, that a stale entry is delivered and then fetched, and that prepareUrl appends `&sig=` only for a fresh key with a non-blank saved sign.

@@ -56,6 +56,7 @@
     private boolean cacheWrite;
 
     private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+    private static final String CACHE_NAME = "HTTP_CACHE";
     private static String logTag = "KwHttpRequest";
 
 
@@ -71,7 +72,7 @@
     private void prepareUrl() {
         String url = this.url.getUrl();
 
-        if(!CacheManager.getInstance().isStale("HTTP_CACHE", this.url.getCacheKey())){
+        if(isCacheFresh()){
             String imsi = RequestCache.readCache(this.url.getCacheKey());
             if(!StringUtils.isBlank(imsi)){
                 url = url+"&sig="+imsi;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Whether the HTTP_CACHE entry for the current cache key is still fresh; shared by prepareUrl
+     * and the cache-return check in execute so both judge freshness the same way.
+     */
+    private boolean isCacheFresh() {
+        return !CacheManager.getInstance().isStale(CACHE_NAME, this.url.getCacheKey());
+    }
+
+    /**
      * Returns whether a task was posted; execute ignores the value.
      */
     private boolean deliverSuccess(final T data) {
@@ -121,13 +130,13 @@
         // A cached value can reach successCallback before the fetch, and fresh data then reaches
         // parsedCallback as well.
         if (!noCacheRead && successCallback != null) {
-            byte[] cachedBytes = CacheManager.getInstance().getBytes("HTTP_CACHE", url.getCacheKey());
+            byte[] cachedBytes = CacheManager.getInstance().getBytes(CACHE_NAME, url.getCacheKey());
             if (cachedBytes != null) {
                 T result = parser.parse(cachedBytes);
                 if (result != null) {
                     deliverSuccess(result);
                     // A stale entry is still delivered, but the fetch then runs anyway.
-                    if (onlyCacheReturn && !CacheManager.getInstance().isStale("HTTP_CACHE", url.getCacheKey())) {
+                    if (onlyCacheReturn && isCacheFresh()) {
                         AppLog.debug("ADF", "CACHE_RETURN");
                         return;
                     }
@@ -205,30 +214,37 @@
                                   boolean onlyCacheReturn,
                                   ParsedCallback<T> parsedCallback,
                                   ErrorCallback errorCallback){
+        configureAndSubmit(url, successCallback, onlyCacheReturn, parsedCallback, errorCallback, true);
+    }
+
+    /**
+     * A null successCallback skips the cache-read step whatever noCacheRead is, so only network
+     * results reach parsedCallback.
+     */
+    public void startParsedOnly(RequestConfig url,
+                                 ParsedCallback<T> parsedCallback,
+                                 ErrorCallback errorCallback,
+                                 boolean noCacheRead,
+                                 boolean cacheWrite){
+        this.noCacheRead = noCacheRead;
+        configureAndSubmit(url, null, false, parsedCallback, errorCallback, cacheWrite);
+    }
+
+    /**
+     * Fills the fields both start methods share, then submits to the NET runner. noCacheRead is
+     * left as it is, so callers that need it must set it before calling this.
+     */
+    private void configureAndSubmit(RequestConfig url,
+                                    ResultCallback<T> successCallback,
+                                    boolean onlyCacheReturn,
+                                    ParsedCallback<T> parsedCallback,
+                                    ErrorCallback errorCallback,
+                                    boolean cacheWrite){
         this.url = url;
         this.successCallback = successCallback;
         this.onlyCacheReturn = onlyCacheReturn;
         this.parsedCallback = parsedCallback;
         this.errorCallback = errorCallback;
-        this.cacheWrite = true;
-        TaskRunner.submit(TaskType.NET, this);
-    }
-
-    /**
-     * A null successCallback skips the cache-read step whatever noCacheRead is, so only network
-     * results reach parsedCallback.
-     */
-    public void startParsedOnly(RequestConfig url,
-                                 ParsedCallback<T> parsedCallback,
-                                 ErrorCallback errorCallback,
-                                 boolean noCacheRead,
-                                 boolean cacheWrite){
-        this.url = url;
-        this.successCallback = null;
-        this.parsedCallback = parsedCallback;
-        this.errorCallback = errorCallback;
-        this.onlyCacheReturn = false;
-        this.noCacheRead = noCacheRead;
         this.cacheWrite = cacheWrite;
         TaskRunner.submit(TaskType.NET, this);
     }
